Each successful update result closes the force-update dialog already on screen and opens a new one. When results arrive repeatedly, for example on every resume, the dialog flickers and any state the user has in it is lost. Callers should be able to keep the dialog that is already showing. The current replacing behaviour stays the default.

Today, case 1 of `onChanged` always tears down the old dialog. It looks up the fragment under the force-update tag. If that fragment is a `DialogFragment` whose `Dialog` is non-null and `isShowing()`, it calls `dismiss()`. Then it creates a fresh `UpdateDialogFragment` and shows it under the same tag. There is no way to say "if one is already up, leave it alone." For a force-update prompt, the second result usually carries the same information, so replacing the dialog only adds a visible dismiss-and-show.

I want this to be a constructor option on the observer, not something decided per result. Whether to replace is a property of how the host wires the observer. `ForceUpdateManager` constructs it with just the activity, so the one-argument constructor must keep compiling and keep today's behaviour. It delegates with `replaceShowing = true`. A second constructor takes the flag, which is stored in a public final field like `host`. When the flag is false and a showing dialog is found, the success branch `break`s out of the switch before dismissing or creating anything. Comparing the incoming `UpdateInfo` with the one in the old dialog's arguments is another possible approach, but it would depend on an `equals` I cannot rely on.

Edge cases: if the tagged fragment exists but its dialog is null or not showing, nothing is being kept, so a new dialog is shown whatever the flag is. Case 2 and the GDPR area path are untouched. Three comments need mending: the Japanese comment above the lookup, the English comment above the `instanceof` check, and the file header all say the dialog is always replaced. A test should cover two cases. With the flag false and a showing dialog, the fragment manager must still hold the same fragment instance after a second success result. With the one-argument constructor, it must hold a new one.

Example: a success result with data arrives while the dialog is showing. With `new UpdateStateObserver(activity)`, the old dialog is dismissed and a new `UpdateDialogFragment` is shown, as today. With `new UpdateStateObserver(activity, false)`, the old dialog stays and no new fragment is added. With no tagged fragment present, both variants show a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each new update result for one activity. A result with data replaces any showing
- * force-update dialog with a new one holding that update. A failure carrying the GDPR area type
+ * force-update dialog with a new one holding that update, unless the observer was built to keep
+ * a showing dialog, in which case that result is dropped. A failure carrying the GDPR area type
  * opens the area-availability dialog through the manager. Statuses other than the two switch cases
  * are ignored.
  */
@@ -28,8 +29,16 @@
 
     public final FragmentActivity host;
 
+    /** When false, a force-update dialog that is already showing is kept instead of replaced. */
+    public final boolean replaceShowing;
+
     public UpdateStateObserver(FragmentActivity host) {
+        this(host, true);
+    }
+
+    public UpdateStateObserver(FragmentActivity host, boolean replaceShowing) {
         this.host = host;
+        this.replaceShowing = replaceShowing;
     }
 
     @Override
@@ -47,15 +56,19 @@
                     FragmentManager fragmentManager = host.getSupportFragmentManager();
                     UpdateInfo update = resource.data;
 
-                    // 表示中の強制アップデートダイアログを閉じてから出し直す
+                    // 表示中の強制アップデートダイアログを閉じてから出し直す (replaceShowingがfalseなら残す)
                     Fragment existing = fragmentManager
                             .findFragmentByTag("jp.co.weltalin.android.forceupdate.ForceUpdate.dialog");
                     // Any dialog still on screen under the force-update tag is dismissed first, so
-                    // the new one does not stack on top of it.
+                    // the new one does not stack on top of it. If replaceShowing is false, the
+                    // showing dialog is kept and this result shows nothing.
                     if (existing instanceof DialogFragment) {
                         DialogFragment existingDialog = (DialogFragment) existing;
                         Dialog dialog = existingDialog.getDialog();
                         if (dialog != null && dialog.isShowing()) {
+                            if (!replaceShowing) {
+                                break;
+                            }
                             existingDialog.dismiss();
                         }
                     }
